The about-me and hobbies cases of the compliment section store each carry their own copy of the section search and of the profile name fallback, with the section keys written inside the search lambdas. A change to how sections are matched, or to the fallback, has to be made twice and can easily drift. Each rule should exist once, and the published states must stay exactly as they are.

After `fetchProfileDetails` returns, both handled locations do the same two things. They run `profileDetails?.sections?.find` with a lambda that differs only in the string it compares, `"aboutYourself"` or `"hobbiesInterests"`, and they pass `profileDetails?.basicInfo?.name ?: ""` as `profileName`. Only the remaining arguments really belong to one location. The copies agree today, but nothing keeps them in agreement, and the keys are easy to miss inside the lambdas.

I read `profileName` and `sections` once, right after the fetch, and move the search into a private extension, `findByKey`, on a nullable `List<Section2>`. The nullable receiver matters: when the details or their sections are null, the call simply returns null, and the `?.` and `?: ""` reads on the found section keep working as they do now. The two keys become private constants, so the strings that must match the profile data sit together under descriptive names. The receiver type assumes that `sections` is a list of non-null `Section2`. That is very probably so, because the present lambda reads `section.section` without a safe call and assigns the result to `Section2?`, but the compiler will confirm it.

I also considered mapping each location to a key and building the state in one shared function. That does not pay off, because `ShowAboutMeSection` takes the first data value as a message, while `ShowHobbiesInterestSection` takes the whole list and the section key. A shared builder would have to branch again on the location. Keeping the `when` with its two explicit `setState` calls leaves the real differences easy to see. The constructor of `ComplimentSectionStore` does not change, so the dependency injection module that calls it with the dispatchers and the repository is unaffected.

Take details with the name "Test" and one section whose key is `"aboutYourself"`, whose title is "About me" and whose first data value is "I climb". For `ABOUT_ME`, the present lines publish `ShowAboutMeSection` with "Test", "About me" and "I climb", and the new lines find the same section and publish the same three values. For `HOBBIES_AND_INTEREST` with the same details, no key matches, so both forms give "Test", an empty title, an empty list and an empty `section`. If the fetch returns null, `profileName` is also empty in both forms. One small difference is that the name and the sections are now read before the `when`, so they are read for other locations too. These are plain property reads on an object that has already been fetched, and they publish nothing.

A test should pin down both locations with a matching section, with a list that lacks the wanted key, and with null details, comparing the full state each time. It is also worth including both sections in one list, in either order, so that a mix-up of the two constants fails at once.

@@ -32,13 +32,14 @@
                 scope.launch(appCoroutineDispatchers.ioDispatcher) {
                     // A null result is tolerated because every read below goes through safe calls.
                     val profileDetails = profileDetailRepo.fetchProfileDetails(action.profileId)
+                    val profileName = profileDetails?.basicInfo?.name ?: ""
+                    val sections = profileDetails?.sections
                     when (action.complimentLocation) {
                         ComplimentLocation.ABOUT_ME -> {
-                            val sectionAbout: Section2? =
-                                profileDetails?.sections?.find { section -> section.section == "aboutYourself" }
+                            val sectionAbout = sections.findByKey(ABOUT_ME_SECTION_KEY)
                             setState(
                                 State2.ShowAboutMeSection(
-                                    profileName = profileDetails?.basicInfo?.name ?: "",
+                                    profileName = profileName,
                                     aboutMeTitle = sectionAbout?.title ?: "",
                                     aboutMeMessage = sectionAbout?.data?.firstOrNull()?.value ?: ""
                                 )
@@ -46,11 +47,10 @@
                         }
 
                         ComplimentLocation.HOBBIES_AND_INTEREST -> {
-                            val sectionHobbiesInterest: Section2? =
-                                profileDetails?.sections?.find { section -> section.section == "hobbiesInterests" }
+                            val sectionHobbiesInterest = sections.findByKey(HOBBIES_INTEREST_SECTION_KEY)
                             setState(
                                 State2.ShowHobbiesInterestSection(
-                                    profileName = profileDetails?.basicInfo?.name ?: "",
+                                    profileName = profileName,
                                     hobbiesInterestTitle = sectionHobbiesInterest?.title ?: "",
                                     hobbiesSectionData = sectionHobbiesInterest?.data ?: emptyList(),
                                     section = sectionHobbiesInterest?.section ?: ""
@@ -65,4 +65,14 @@
             }
         }
     }
+
+    // Returns null when the list itself is missing as well as when no section has the key.
+    private fun List<Section2>?.findByKey(key: String): Section2? =
+        this?.find { section -> section.section == key }
+
+    private companion object {
+        // These must match the section keys used in the profile details.
+        const val ABOUT_ME_SECTION_KEY = "aboutYourself"
+        const val HOBBIES_INTEREST_SECTION_KEY = "hobbiesInterests"
+    }
 }
